Some buttons on the end-of-operation lightbox do not dismiss it. A button that leads home never closes it, so when the home screen is already underneath, nothing takes the lightbox away. A login button pressed anywhere but the home screen only logs an error and leaves the user in front of a button that seems dead. Every button with a real action should close the lightbox, and then go home or show login where that is possible. Further presses while it is closing, on any of its buttons, should be ignored. Event labels and the logged error stay as they are.

The shared click listener has a branch per LightboxAction, and the branches disagree on whether the lightbox goes away. PREVIOUS_FRAGMENT and CLOSE_LIGHTBOX call closeFragment directly. OPEN_LOGIN_FRAGMENT calls it only when the activity is a HomeActivity. GO_TO_HOME_ACTIVITY does not call it at all, and its comment says so outright.

The home case depends on the intent flags. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP keeps an existing HomeActivity and finishes whatever is above it. If the lightbox sits in some other activity above HomeActivity, it disappears along with that activity, which probably hides the omission. If HomeActivity itself hosts the lightbox, the same instance receives the new intent and its fragments stay where they are, the lightbox included. If no HomeActivity exists in the task, a new one starts and the old activity remains below with the lightbox still in it.

The login case is plainer. Take OPEN_LOGIN_FRAGMENT pressed in an activity that is not a HomeActivity. Today the listener records the "close" event, fails the instanceof test and writes "OPEN_LOGIN_FRAGMENT button action can only be performed from HomeActivity" to the log. The user sees no reaction at all, and the event trail claims a close that never happened. UiMessageHelper takes two nullable LightboxAction targets, so the choice of action is made away from this listener and a mismatch with the hosting activity is easy to produce.

The rule I want is that every action except NONE closes the lightbox, and going home or showing login comes after that. For login this means moving the close in front of the instanceof test. In a HomeActivity the sequence stays as it is now: close, then showLoginFragment. Elsewhere the lightbox closes and the same error is logged, so the missing login is still reported and the recorded "close" event becomes true.

I considered sending the user to HomeActivity when login is requested from another activity. It would bring them nearer to the login screen, but those flags would finish the activity they are working in, and nothing in the action asks for that. Closing and returning them to where they were is the smaller promise. I also considered closing in the home branch only when the activity is a HomeActivity, but then the lightbox would survive in an activity left below a newly started one. An unconditional close covers both situations without a test.

Closing earlier has a consequence of its own. Once closeFragment has run, getActivity may return null, so the home branch has to take the activity before it closes and build the Intent from that local variable. The login branch needs the same order, because the instanceof test would otherwise see null and log the error even inside HomeActivity. Both branches already read the activity into a local, so only the position of the close matters.

A second press during the closing is the other consequence. If the views stay on screen for an exit transition, a quick second tap would reach the listener again. In the home branch that could build an Intent from a null activity, a crash that my own reordering would make reachable. In the login branch it would close a fragment that is already gone. The plain back and close branches have this weakness today: a second closeFragment probably fails or takes away the fragment underneath, depending on how the base class implements it.

So I put the closing in one small private method, closeOnButtonPress, which makes both buttons unclickable and then calls closeFragment. All four closing branches go through it. I prefer setClickable(false) to setEnabled(false) because a disabled button usually changes its look, and a flash of grey while the lightbox disappears would be a visual change nobody wants. I also prefer it to a boolean field: the state then lives on the views, and a newly inflated layout starts out with clickable buttons without any reset.

Calling setClickable on a secondary button that is not in use does no harm. NONE never reaches the new method, so a button with that action stays pressable and still only does its click tracking. Both tracking calls come before the close in every branch, so the first press records what it records now, and an ignored press records nothing because the listener does not run.

With GO_TO_HOME_ACTIVITY in a HomeActivity, today's result is a "homepage" event, a startActivity call and a lightbox that nothing in the listener has closed. Afterwards it is a "homepage" event, one closeFragment call and then the same startActivity call with the same flags. With OPEN_LOGIN_FRAGMENT in another activity, today's result is a "close" event and a logged error with zero calls to closeFragment; afterwards it is the same event and error with exactly one.

Tests should pin the number of closeFragment calls per action: one for each of the four real actions in either kind of activity, and zero for NONE. They should also check that the home intent still goes out after the close, that showLoginFragment is called only on a HomeActivity, and that two quick touch presses on either button have the effect of one. The double press has to go through touch events, since a direct performClick ignores the clickable flag.

One thing still has to be checked: how HomeActivity reacts to the new intent. If it already clears its fragments there, the lightbox will be on its way out by then, and the two steps must not get in each other's way. The comments need care as well. The class description should say that closing is common to all real actions, the remark that the home branch does not close becomes false, and the two enum constants whose behaviour shifts deserve a sentence each, because callers choose between them by name. The constants keep their names and order, so ordinals passed as arguments select what they select now.

@@ -3,9 +3,9 @@
  * actions all come from the fragment arguments. createContentView reads those arguments, inflates
  * the layout and hides the title, message or secondary button when its text is empty. It stores
  * each button's LightboxAction as the view tag. A single shared click listener reads that tag back
- * and closes the lightbox, opens HomeActivity or shows the login screen. Subclasses supply only
- * the icon. Optional analytics keys in the arguments turn on screen tracking at creation and click
- * tracking on every button press.
+ * and, for every action except NONE, closes the lightbox. It then opens HomeActivity or shows the
+ * login screen if the action asks for it. Subclasses supply only the icon. Optional analytics keys
+ * in the arguments turn on screen tracking at creation and click tracking on each handled press.
  */
 package com.ixvoza.mCare.ui.fragments;
 
@@ -174,6 +174,24 @@
     @DrawableRes
     public abstract int getIconResource();
 
+    /**
+     * Closes the lightbox in response to a button press. Every action except NONE goes through
+     * here, so that no button leaves the lightbox open.
+     *
+     * The fragment may be detached once this returns. Callers that still need the activity must
+     * read it beforehand.
+     */
+    private void closeOnButtonPress()
+    {
+        // The buttons can stay on screen while the lightbox is closing. A second press would close
+        // twice or run without an activity, so neither button accepts one. They are not disabled,
+        // because that would change how they look.
+        primaryButton.setClickable(false);
+        secondaryButton.setClickable(false);
+
+        closeFragment();
+    }
+
     protected View.OnClickListener buttonClickListener = new View.OnClickListener()
     {
         @Override
@@ -195,42 +213,48 @@
                         OperationEndLightboxFragment.this);
             }
 
-            // PREVIOUS_FRAGMENT and CLOSE_LIGHTBOX both call closeFragment and differ only in the
-            // logged event label.
+            // PREVIOUS_FRAGMENT and CLOSE_LIGHTBOX both only close the lightbox and differ just in
+            // the logged event label.
             if (action == LightboxAction.PREVIOUS_FRAGMENT)
             {
                 eventTracker.trackScreenEvent(OperationEndLightboxFragment.this.getScreenName(), "go back");
-                closeFragment();
+                closeOnButtonPress();
             }
             else if (action == LightboxAction.CLOSE_LIGHTBOX)
             {
                 eventTracker.trackScreenEvent(OperationEndLightboxFragment.this.getScreenName(), "close");
-                closeFragment();
+                closeOnButtonPress();
             }
             else if (action == LightboxAction.GO_TO_HOME_ACTIVITY)
             {
                 eventTracker.trackScreenEvent(OperationEndLightboxFragment.this.getScreenName(), "homepage");
 
+                // Read before closing, because the fragment may be detached afterwards.
                 Activity activity = OperationEndLightboxFragment.this.getActivity();
+
+                // Starting HomeActivity does not remove the lightbox when HomeActivity itself
+                // hosts it, so it is closed here in every case.
+                closeOnButtonPress();
+
                 Intent intent = new Intent(activity, HomeActivity.class);
                 // Same flags as a normal return home: activities above HomeActivity are finished
-                // and the existing instance is reused. The lightbox itself is not closed
-                // explicitly in this branch.
+                // and the existing instance is reused.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
             }
             else if (action == LightboxAction.OPEN_LOGIN_FRAGMENT)
             {
                 eventTracker.trackScreenEvent(OperationEndLightboxFragment.this.getScreenName(), "close");
+                // Read before closing, because the fragment may be detached afterwards.
                 FragmentActivity activity = OperationEndLightboxFragment.this.getActivity();
 
-                // The login screen can only be shown through HomeActivity. The lightbox is closed
-                // first, then login is shown. From any other activity the error is logged and the
-                // lightbox stays open.
+                // The lightbox is closed from any activity, so the button always has an effect.
+                closeOnButtonPress();
+
+                // The login screen can only be shown through HomeActivity. From any other activity
+                // the error is logged and the user is back on the screen below the lightbox.
                 if (activity instanceof HomeActivity)
                 {
-                    closeFragment();
-
                     HomeActivity homeActivity = (HomeActivity) activity;
                     homeActivity.showLoginFragment();
                 }
@@ -257,7 +281,14 @@
         NONE,
         PREVIOUS_FRAGMENT,
         CLOSE_LIGHTBOX,
+        /**
+         * Closes the lightbox, then shows the login screen. Login needs HomeActivity; from any
+         * other activity the lightbox is only closed and an error is logged.
+         */
         OPEN_LOGIN_FRAGMENT,
+        /**
+         * Closes the lightbox, then brings HomeActivity to the front.
+         */
         GO_TO_HOME_ACTIVITY
     }
 }
